A device order's label settings never come from the server. Parsing an order from JSON always leaves the label configuration empty: no email, no printer, zero labels, printing off. The server can describe how an order's labels should be handled, but that information is dropped, and other code has to fill it in by hand.

Orders should pick up an optional label_configuration object with the keys email, labels, printer and print_label. Any key may be missing. When the object is absent or is not an object, parsing should behave exactly as it does today.

Today fromJson reads the scalar fields of an order and the optional device_types_kit array. It then ends with a fixed step that assigns a brand-new LabelConfiguration. The comment above that step states the consequence: null email and printer, zero labels and printLabel false. The file header says the same thing, that the label configuration is never read from JSON. Whatever the server knows about how an order's labels should be printed is therefore lost at parse time. Each consumer of DeviceOrder that cares about labels must patch the configuration afterwards from some other source.

The rest of the class already treats the configuration as part of the order. writeToParcel sends it with writeParcelable and the Parcel constructor reads it back, so it survives transfer between components. toString prints it as a nested block. The only path that cannot populate it is the JSON one, which is the path that actually builds orders from server data. That asymmetry is the gap I want to close.

I want fromJson to look for an optional nested object under label_configuration and map four keys onto the four fields: email to email, labels to labels, printer to printer, and print_label to printLabel. Snake case matches every other key the method reads (device_reference, product_qty, sell_device), so the server side would most likely name them that way.

Every key inside the object is optional, following the same policy as the top-level fields. Text fields use optString with a null default, exactly as deviceReference and state do. The count uses optInt, so an absent labels key gives 0, as an absent product_qty does. print_label goes through the same idiom as sell_device: optString with "false" as the default, then parseBoolean. That way a JSON boolean and a string "true" are treated alike, and the two boolean flags of an order never disagree on what they accept.

The outer object is fetched with optJSONObject rather than getJSONObject. optJSONObject returns null when the key is missing, when its value is JSON null, and when the value is some other type such as a string or number. All three cases should fall back to today's behaviour, an empty configuration. A try/catch around getJSONObject, in the style of the kit array, would also work. But there is no partial state to leave behind here, and catching an exception only to print a stack trace for a field that is legitimately optional would add noise to the logs for every order the server sends without labels. The kit block prints a trace because its array is expected in practice. For the label object, absence is the normal case.

I put the mapping in a private instance helper on DeviceOrder, labelConfigurationFromJson, instead of a method on LabelConfiguration itself. parseBoolean is called unqualified from fromJson, so it comes from JsonModel. I would rather not assume it is a static method that a static nested class could reach. Calling it from another instance method of DeviceOrder uses it in exactly the way fromJson already does. The helper takes the possibly-null JSONObject and returns a LabelConfiguration, never null. That keeps the promise toString depends on, namely that configuration is always set after a successful parse.

To build the result in one step, I give LabelConfiguration a second constructor taking email, labels, printer and printLabel in field order. The no-argument constructor stays untouched for the empty case and for callers that build a configuration field by field. The Parcel constructor is also unchanged. The new constructor just assigns the four fields, so there is nothing there to get out of step with writeToParcel.

The parcel format does not change at all. writeToParcel and the Parcel constructor already carry all four configuration fields in the order email, labels, printer, printLabel. A configuration filled from JSON travels the same way an empty one does. Nothing that reads or writes parcels needs to know where the values came from.

fromJson's contract otherwise stays as it is. A missing or non-integer id still returns false before any field is touched, because the configuration is still assigned at the very end of the method. The method still returns true whenever the id is readable, even if label_configuration is malformed. A malformed object just degrades to an empty configuration, exactly like a missing kit array degrades to null.

Two examples make the difference concrete. For {"id": 5, "label_configuration": {"labels": 2, "printer": "P1"}}, the current code ignores the nested object. The result has configuration.labels 0, configuration.printer null, email null and printLabel false. With the new helper, labels is 2 and printer is "P1". email stays null because the key is absent, and printLabel stays false because print_label falls back to "false". For {"id": 5, "label_configuration": "none"}, optJSONObject returns null because the value is a string. The helper returns the empty configuration, so the result matches today's exactly.

One subtle case is a key inside the object whose value is JSON null, such as "printer": null. optString with a null fallback behaves the same way here as it already does for the top-level text fields. I am deliberately reusing that call so the nested fields inherit whatever the existing ones do, rather than inventing a different null rule for four fields alone. Numeric strings for labels, such as "3", are coerced by optInt, as they already are for product_qty.

I am not adding validation such as rejecting a negative label count or requiring a printer when print_label is true. The class does not validate product_qty or validated_qty either. A rule like that would be a policy decision for whoever consumes the configuration, not a parsing concern.

Several comments become false and need mending. The file header's statement that the label configuration is never read from JSON must describe the optional object instead. The fromJson javadoc should mention that label_configuration fills the configuration and that its absence leaves it empty. The inline comment before the assignment should say when the configuration is empty rather than claiming it always is. I also document each LabelConfiguration field with the JSON key it comes from, so the mapping can be read from the class itself.

Tests should pin down a full object with all four keys, including print_label given both as the boolean true and as the string "true", and a partially filled object where the missing keys keep their defaults. They should also check the absent key, JSON null, and a non-object value, all of which must produce the empty configuration while fromJson still returns true. A missing id must still return false. Finally, a round trip through writeToParcel and CREATOR should show that a configuration parsed from JSON comes back with the same four values.

@@ -2,8 +2,9 @@
  * Maps a device order between JSON, a readable text dump and an Android Parcel. fromJson fills the
  * public fields from a server object, while writeToParcel and the Parcel constructor carry the
  * same fields, including the nested LabelConfiguration, and must stay in step field by field. The
- * label configuration is never read from JSON: fromJson always installs an empty one, so its
- * values come from other code or from a parcel.
+ * label configuration is read from an optional label_configuration object; when the server sends
+ * none, or sends something that is not an object, fromJson installs an empty one, whose values
+ * then come from other code or from a parcel.
  */
 package com.sylemex.sentiolibrary.models;
 
@@ -37,7 +38,8 @@
     /**
      * Only id is required: a missing or non-integer id returns false before any other field
      * changes. Every other key is optional, so absent text fields become null and absent numbers
-     * 0, and the method returns true even when the kit array is missing or unreadable.
+     * 0, and the method returns true even when the kit array is missing or unreadable. An optional
+     * label_configuration object fills the label configuration; without one it is left empty.
      */
     @Override
     public boolean fromJson (JSONObject jsonObject)
@@ -90,10 +92,35 @@
             e.printStackTrace ();
         }
 
-        // Fresh configuration with null email and printer, zero labels and printLabel false.
-        this.configuration = new LabelConfiguration ();
+        // A missing, null or non-object label_configuration gives a fresh configuration with null
+        // email and printer, zero labels and printLabel false.
+        this.configuration = labelConfigurationFromJson (jsonObject.optJSONObject ("label_configuration"));
 
         return true;
+    }
+
+    /**
+     * Builds the label configuration of an order from its label_configuration object. Every key is
+     * optional, following the same rules as the order itself: absent text fields become null, an
+     * absent labels count becomes 0, and print_label is read as text with "false" as the default,
+     * like sell_device, so both JSON booleans and strings reach parseBoolean. A null object gives
+     * an empty configuration; the result is never null.
+     */
+    private LabelConfiguration labelConfigurationFromJson (JSONObject configurationObject)
+    {
+        if (configurationObject == null)
+        {
+            return new LabelConfiguration ();
+        }
+        final String email = configurationObject.optString ("email", null);
+
+        final int labels = configurationObject.optInt ("labels");
+
+        final String printer = configurationObject.optString ("printer", null);
+
+        final boolean printLabel = parseBoolean (configurationObject.optString ("print_label", "false"));
+
+        return new LabelConfiguration (email, labels, printer, printLabel);
     }
 
     /**
@@ -220,9 +247,21 @@
 
     public static final class LabelConfiguration implements Parcelable
     {
+        /**
+         * Read from the email key of label_configuration; null when absent.
+         */
         public String email;
+        /**
+         * Read from the labels key of label_configuration; 0 when absent.
+         */
         public int labels;
+        /**
+         * Read from the printer key of label_configuration; null when absent.
+         */
         public String printer;
+        /**
+         * Read from the print_label key of label_configuration; false when absent.
+         */
         public boolean printLabel;
 
         @Override
@@ -277,8 +316,22 @@
             this.printLabel = in.readByte () != 0;
         }
 
+        /**
+         * Empty configuration: null email and printer, zero labels and printLabel false.
+         */
         public LabelConfiguration ()
         {
         }
+
+        /**
+         * Configuration with every field given, in the same order as the fields are parcelled.
+         */
+        public LabelConfiguration (String email, int labels, String printer, boolean printLabel)
+        {
+            this.email = email;
+            this.labels = labels;
+            this.printer = printer;
+            this.printLabel = printLabel;
+        }
     }
 }
